Right-clicking a link drawn as a GraphPolylinkViewObject does not offer that link's operations in the popup. The same link counts as having operations when it is selected, and a GraphLinkViewObject does get its operations in the popup, so two links carrying the same edge data behave differently depending on how they are drawn. The popup should use the operations and view context of a polylink's edge data just as it does for other links. Selection and popup should also agree on which graph objects carry data, so they cannot drift apart again. Everything else about selection and popups should stay as it is.

The gap is in how the right-button path finds the data behind the object under the pointer. It starts with empty values for the operation list, the view context and the data, then tests the object against GraphNodeViewObject, PageFlowNodeViewObject and GraphLinkViewObject. GraphPolylinkViewObject is not among them. A polylink falls through every test and leaves that block with all three values still null, as if it had nothing behind it.

selectFlowObject tells a different story. It tests four types, and GraphPolylinkViewObject is one of them, with its own branch that calls getLinkData and reads the operation list from the edge data. So a polylink does carry a GraphEdgeData, and that data does have operations. The information is there for selection, and the popup simply never asks for it. That is an omission in one of two parallel lists of types, not a limit of the data.

The separate branch also suggests that GraphPolylinkViewObject is not a subtype of GraphLinkViewObject. If it were, the earlier GraphLinkViewObject test in selectFlowObject would already catch it and the later branch would never run. I cannot be certain from that alone, so the type hierarchy is worth a quick check, but the result I want is correct either way: the object ends up with the edge data that getLinkData returns.

The smallest remedy is a fourth instanceof test in the right-button path. It would work, but it leaves the cause in place: two hand-kept chains answering the same question, what data stands behind this view object. The next view type would have to be remembered in both, and this omission shows how easily that is forgotten. I prefer to have one lookup that both the popup and selection use.

selectFlowObject is the natural source for that lookup, because its chain is the complete one. I turn the chain into getFlowObjectData, which returns the GraphNodeData or GraphEdgeData behind the object, or null. Each branch keeps its type test and its cast, and now returns the data instead of pulling the operation list out of it. The order of the tests stays as selectFlowObject has it: node, link, polylink, page flow node.

The popup needs more than operations. It also needs the view context and the data object itself, which is why the shared lookup returns the data and not a list. Returning only a list would suit selection but force the popup to keep a second chain for the rest. The return type is Object, since nothing here shows a common supertype for GraphNodeData and GraphEdgeData, and the popup already holds its data in a variable of type Object.

Reading the operations out of that data is a second small step that both users share, so it becomes getDataOperationList. It handles the two data classes and returns null for anything else, including null itself, because instanceof is false for null. That replaces the null checks that stand in each branch of selectFlowObject today, with the same outcome: no data means no operation list.

The view context is needed only by the popup among these two users, so I leave that choice in the right-button path as a short test on the data class. A third helper for a single use would add a name without removing any repetition. The path then reads in order: find the data, take its operations, take its view context.

Take a polylink whose edge data holds two operations labelled Open and $SingleClick. Under the present lines neither the node lookup nor the edge lookup matches, so opList, viewCtx and data all stay null when the block ends. Under the new lines data is that GraphEdgeData, opList is its list of two entries, and viewCtx is the edge data's own view context. From there the popup has exactly the inputs a GraphLinkViewObject with the same data would give it.

Now take a GraphLinkViewObject with that same edge data. Today nodeData stays null, edgeData is found, and the three values come from it. Afterwards getFlowObjectData returns the same object through its second test, and the three values are the same ones. A GraphNodeViewObject likewise gives its node data, that data's operation list and its view context, both before and after. So the objects that already had a working popup see no difference.

Objects without data need the same care. If getNodeData or getLinkData returns null, the present right-button code skips its assignments and all three values remain null. With the new lines data is null, getDataOperationList gives null, and neither class test on data succeeds, so viewCtx remains null as well. A view object outside the four types reaches the final return of null and ends in the same state. Clicking an empty spot takes the other branch of the if, which I do not touch.

selectFlowObject itself must keep its public static signature and its results. Its first statement becomes the combined lookup of data and operations, and whatever follows reads opList just as it does now. For the polylink above it still receives the same list of two entries, and for an unknown type it still receives null. The two new methods are private and static: static because selectFlowObject is static, and private because nothing outside the class has a reason to call them.

The view that owns the chart constructs the handler with it and sets the ContentFlowGraph, and neither call is affected. I also leave the running of click operations alone. The complaint is about what the popup can find, and click handling has its own rules about when an operation runs, which deserve to be considered separately if they are ever brought onto the same lookup.

The existing test sends BUTTON1 clicks with counts of 1 and 2, so it does not reach the popup path. A useful new case would right-click a GraphPolylinkViewObject whose edge data has an ordinary labelled operation and expect that operation in the popup, next to a GraphLinkViewObject with the same data as the reference. Another should use a polylink with null link data and expect no operations and no exception. For selectFlowObject, one case per view type would pin down that the shared lookup still finds each list.

@@ -385,42 +385,17 @@
     Object data = null;
     if( (selectedObject != null) && (selectedObjects.length>0) )
     {
-      com.renvolin.admin.graph.data.GraphNodeData nodeData = null;
-      if( selectedObject instanceof com.renvolin.admin.graph.view.GraphNodeViewObject )
-      {
-        com.renvolin.admin.graph.view.GraphNodeViewObject aNode = (com.renvolin.admin.graph.view.GraphNodeViewObject)selectedObject;
-        nodeData = (com.renvolin.admin.graph.data.GraphNodeData)aNode.getNodeData();
-      }
-      else if( selectedObject instanceof com.renvolin.admin.graph.view.PageFlowNodeViewObject )
-      {
-        com.renvolin.admin.graph.view.PageFlowNodeViewObject pageFlowObject =
-                                              (com.renvolin.admin.graph.view.PageFlowNodeViewObject)selectedObject;
-
-        nodeData = (com.renvolin.admin.graph.data.GraphNodeData)pageFlowObject.getNodeData();
-      }
-
-      if( nodeData != null )
-      {
-        opList = nodeData.getOperationList();
-        viewCtx = nodeData.getViewContext();
-        data = nodeData;
-      }
-
-      // Edge data is looked up after node data, so when found its operations, context and data
-      // replace those of a node.
-      com.renvolin.admin.graph.data.GraphEdgeData edgeData = null;
-      if( selectedObject instanceof com.renvolin.admin.graph.view.GraphLinkViewObject )
-      {
-        com.renvolin.admin.graph.view.GraphLinkViewObject edgeView = (com.renvolin.admin.graph.view.GraphLinkViewObject)selectedObject;
-        edgeData = edgeView.getLinkData();
-
-      }
-
-      if( edgeData != null )
-      {
-        opList = edgeData.getOperationList();
-        viewCtx = edgeData.getViewContext();
-        data = edgeData;
+      // The same lookup as in selectFlowObject; an object without data leaves all three null.
+      data = getFlowObjectData( selectedObject );
+      opList = getDataOperationList( data );
+
+      if( data instanceof com.renvolin.admin.graph.data.GraphNodeData )
+      {
+        viewCtx = ((com.renvolin.admin.graph.data.GraphNodeData)data).getViewContext();
+      }
+      else if( data instanceof com.renvolin.admin.graph.data.GraphEdgeData )
+      {
+        viewCtx = ((com.renvolin.admin.graph.data.GraphEdgeData)data).getViewContext();
       }
 
     }
@@ -637,48 +612,56 @@
     }
     return( selectFlowObject( chartObject, true ) );
   }
+  //
+  // finds the node or edge data behind a view object, or null when it has none
+  //
+  private static Object getFlowObjectData( com.activetree.graphic.gui.model.AtChartObject flowObject )
+  {
+    // Selection and the popup both look here, so a view type known to one is known to the other.
+    // An object of any other type has no data, hence no operations, and is never selected.
+    if( flowObject instanceof com.renvolin.admin.graph.view.GraphNodeViewObject )
+    {
+      com.renvolin.admin.graph.view.GraphNodeViewObject expNode = (com.renvolin.admin.graph.view.GraphNodeViewObject)flowObject;
+      return( (com.renvolin.admin.graph.data.GraphNodeData)expNode.getNodeData() );
+    }
+    else if( flowObject instanceof com.renvolin.admin.graph.view.GraphLinkViewObject )
+    {
+      com.renvolin.admin.graph.view.GraphLinkViewObject aLink = (com.renvolin.admin.graph.view.GraphLinkViewObject)flowObject;
+      return( aLink.getLinkData() );
+    }
+    else if( flowObject instanceof com.renvolin.admin.graph.view.GraphPolylinkViewObject )
+    {
+      com.renvolin.admin.graph.view.GraphPolylinkViewObject aLink = (com.renvolin.admin.graph.view.GraphPolylinkViewObject)flowObject;
+      return( aLink.getLinkData() );
+    }
+    else if( flowObject instanceof com.renvolin.admin.graph.view.PageFlowNodeViewObject )
+    {
+      com.renvolin.admin.graph.view.PageFlowNodeViewObject viewObj = (com.renvolin.admin.graph.view.PageFlowNodeViewObject)flowObject;
+      return( (com.renvolin.admin.graph.data.GraphNodeData)viewObj.getNodeData() );
+    }
+
+    return( null );
+  }
+  //
+  // the operations held by node or edge data, or null when there is no data
+  //
+  private static java.util.List getDataOperationList( Object data )
+  {
+    if( data instanceof com.renvolin.admin.graph.data.GraphNodeData )
+    {
+      return( ((com.renvolin.admin.graph.data.GraphNodeData)data).getOperationList() );
+    }
+    else if( data instanceof com.renvolin.admin.graph.data.GraphEdgeData )
+    {
+      return( ((com.renvolin.admin.graph.data.GraphEdgeData)data).getOperationList() );
+    }
+
+    return( null );
+  }
   public static final boolean selectFlowObject( com.activetree.graphic.gui.model.AtChartObject flowObject,
                                                 boolean select )
   {
-    java.util.List opList = null;
-    // The operation list is read from the data behind the four view types handled here; any other
-    // object has no list and is never selected.
-    if( flowObject instanceof com.renvolin.admin.graph.view.GraphNodeViewObject )
-    {
-      com.renvolin.admin.graph.view.GraphNodeViewObject expNode = (com.renvolin.admin.graph.view.GraphNodeViewObject)flowObject;
-      com.renvolin.admin.graph.data.GraphNodeData nodeData = (com.renvolin.admin.graph.data.GraphNodeData)expNode.getNodeData();
-      if( nodeData != null )
-      {
-        opList = nodeData.getOperationList();
-      }
-    }
-    else if( flowObject instanceof com.renvolin.admin.graph.view.GraphLinkViewObject )
-    {
-      com.renvolin.admin.graph.view.GraphLinkViewObject aLink = (com.renvolin.admin.graph.view.GraphLinkViewObject)flowObject;
-      com.renvolin.admin.graph.data.GraphEdgeData linkData = aLink.getLinkData();
-      if( linkData != null )
-      {
-        opList = linkData.getOperationList();
-      }
-    }
-    else if( flowObject instanceof com.renvolin.admin.graph.view.GraphPolylinkViewObject )
-    {
-      com.renvolin.admin.graph.view.GraphPolylinkViewObject aLink = (com.renvolin.admin.graph.view.GraphPolylinkViewObject)flowObject;
-      com.renvolin.admin.graph.data.GraphEdgeData linkData = aLink.getLinkData();
-      if( linkData != null )
-      {
-        opList = linkData.getOperationList();
-      }
-    }
-    else if( flowObject instanceof com.renvolin.admin.graph.view.PageFlowNodeViewObject )
-    {
-      com.renvolin.admin.graph.view.PageFlowNodeViewObject viewObj = (com.renvolin.admin.graph.view.PageFlowNodeViewObject)flowObject;
-      com.renvolin.admin.graph.data.GraphNodeData nodeData = (com.renvolin.admin.graph.data.GraphNodeData)viewObj.getNodeData();
-      if( nodeData != null )
-      {
-        opList = nodeData.getOperationList();
-      }
-    }
+    java.util.List opList = getDataOperationList( getFlowObjectData( flowObject ) );
 
     if( opList == null )
     {
